On the OCR result review screen, anything the user has typed is thrown away whenever the system recreates the screen. That happens on rotation, on other configuration changes, and when the process is killed in the background. After recreation the screen rebuilds itself from the original "ocrlist" extra and jumps back to the first page. Edits made before rotating silently disappear, and the user may then export the unedited text.

The review screen should come back exactly as the user left it: the same text for every page, and the same page in view. A fresh launch should behave as it does now.

Today `onCreate` always builds its data from the intent. It reads the "ocrlist" extra, turns it into an `ArrayList<ResultModel>` through a Gson `TypeToken`, and hands that list to a new `ResultAdapter`. Every keystroke in the text box goes through the `TextWatcher` into `adapter.updateResultData(currentIndex, ...)`, so the adapter is the only place the user's edits live. The activity never saves anything into its instance state. When it is recreated, the adapter is rebuilt from the untouched extra and every edit is gone. `currentIndex` is also back at its field default of -1.

The order of events on rotation makes this worse than it first looks. The `EditText` probably restores its own text after `onCreate`, which fires the `TextWatcher` while `currentIndex` is still -1. That writes the edited text to index -1, whatever the adapter does with that. The `RecyclerView` then lays out at position 0 and very likely reports a zero-distance scroll. The scroll listener sees the position change from -1 to 0 and calls `updateTextView`, which overwrites the text box with page 0's original text.

Take two pages with results "foo" and "abc". The user scrolls to page 2, changes "abc" to "abcd", and rotates. With the present lines the screen comes back on page 1 showing "foo", and page 2 holds "abc" again. With the new lines the screen comes back on page 2 showing "abcd", and exporting reports "foo" and "abcd".

The fix is to save the edited list and the page index in `onSaveInstanceState`, and to prefer them over the extra in `onCreate`. I serialize the list with the same `mGson` and read it back with the same `TypeToken` path the extra already uses. That keeps the parsing in one place: the restored JSON simply replaces `ocrListJson` before the existing `fromJson` call.

Because Gson already turns the extra into models, there is no need to make `ResultModel` `Parcelable` or to invent a second format. The saved value is just another string in the bundle.

To build the saved list I read `adapter.getResultData(i)` for every position up to `adapter.getItemCount()`. I do not serialize `adapter.getResultList()`. That method's element type is whatever `OcrLibs.finishPreEditTask` expects, and it may not be `ResultModel`. `getResultData` is already used here and returns a `ResultModel`. `getItemCount` exists because the adapter is set on a `RecyclerView`.

The saved index is `currentIndex` as it stands. If no page had been reported yet, -1 is saved, and on restore anything outside 0 up to `getItemCount()` minus one is ignored. The screen then starts the way it does today.

Restoring the page needs care so the scroll listener does not undo it. I set `currentIndex` to the restored value before the listener is registered, then call `layoutManager.scrollToPosition` and `updateTextView`. When layout later reports its position, the listener sees `currentIndex == position` and returns without resetting the box. `updateTextView` runs before `updateContentSelection` attaches the `TextWatcher`, so its `setText` is not echoed back into the adapter.

When the `EditText` then restores its own saved text, the watcher stores it at the restored index. That is the same text the adapter already holds for that page, so it is harmless. It is also a better target than -1. If the view did not keep its text, the box would still be filled from the adapter.

There are alternatives. I could stop the activity from being recreated by declaring `configChanges` in the manifest. That covers only rotation-like changes, not process death, and it belongs outside this class. I could also save only the index and rely on the `EditText` keeping its own text, but that keeps only the visible page and loses edits on every other page. Saving the whole list covers both cases with one mechanism.

There are two edge cases. A very large OCR result could make the saved bundle big. However, the same JSON already travels in the launching intent, so the saved state is roughly the size the activity already received. Exiting through back, export or rescan calls `finish()`, so no state is saved there and a later launch still starts from the extra. Nothing changes for `OcrLibs`, which keeps starting the activity with an intent carrying "ocrlist".

I also mend the comments that stop being true. The header gains a sentence about surviving recreation. The `currentIndex` note now says the field may start at a restored page. The watcher's comment mentions the text the box restores for itself.

A test should show several things. Editing one page, scrolling to it and recreating the activity brings back the edited text and the same page. Exporting afterwards reports the edited list. A fresh launch still shows the first page from the extra. Recreating before any page has been reported behaves like a fresh launch.

@@ -5,7 +5,8 @@
  * into the adapter, and the newline button asks the adapter to reformat the current entry.
  * Copying, by button or through the selection menu, is blocked with a toast when
  * OcrLibs.enableCopy is false. Back reports a cancel to OcrLibs.finishPreEditTask, while export
- * reports the adapter's edited list.
+ * reports the adapter's edited list. Edits and the page in view survive recreation, such as
+ * rotation: they are kept as JSON in the instance state, which takes precedence over the extra.
  */
 package com.priratra.ocr;
 
@@ -48,12 +49,15 @@
     private Button backBtn;
     private ResultAdapter adapter;
     /**
-     * Starts at -1, meaning no page has been reported yet; updateTextView skips the text update
-     * when the adapter returns null.
+     * Starts at -1, meaning no page has been reported yet, unless a saved page is restored in
+     * onCreate; updateTextView skips the text update when the adapter returns null.
      */
     private int currentIndex = -1;
     private Gson mGson;
     private LinearLayoutManager layoutManager;
+
+    private static final String STATE_RESULTS = "ocr_preview_results";
+    private static final String STATE_INDEX = "ocr_preview_index";
 
     /**
      * Copies the whole text box, including the user's edits, not just a selection.
@@ -112,6 +116,13 @@
 
         Intent intent = getIntent();
         String ocrListJson = intent.getStringExtra("ocrlist");
+        int restoredIndex = -1;
+        // After recreation the saved list carries the user's edits, which the extra does not,
+        // so it wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            ocrListJson = savedInstanceState.getString(STATE_RESULTS);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
 
         // A TypeToken is needed because ArrayList<ResultModel> loses its element type at runtime;
         // Gson needs it to build ResultModel objects.
@@ -133,6 +144,14 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(resultPages);
 
+        if (restoredIndex >= 0 && restoredIndex < adapter.getItemCount()) {
+            // Setting the index before the scroll listener exists keeps it from resetting the
+            // text box when layout reports the restored position.
+            currentIndex = restoredIndex;
+            layoutManager.scrollToPosition(restoredIndex);
+            updateTextView();
+        }
+
         resultPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -203,7 +222,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change is stored at currentIndex, including the setText from page switches.
+                // Each change is stored at currentIndex, including the setText from page switches
+                // and the text the box restores for itself after recreation.
                 adapter.updateResultData(currentIndex, editable.toString());
             }
         });
@@ -214,6 +234,18 @@
         ResultModel result = adapter.getResultData(currentIndex);
         if (result != null)
             resultText.setText(result.result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the edits, so its entries are saved rather than the original extra.
+        ArrayList<ResultModel> edited = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            edited.add(adapter.getResultData(i));
+        }
+        outState.putString(STATE_RESULTS, mGson.toJson(edited));
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
